Searching by name treats `%` and `_` in the user's query as SQL LIKE wildcards. Any `\` in the query is passed through raw as well. A voice or text query such as "50%" or "a_b" therefore matches unrelated playlists, playlist entries or segments, and playback can start on the wrong item. The local searches should take the query text literally: every character should match only itself, while the search still finds the query anywhere inside the title, subtitle or artist. The channel and archived-show lookups are plain text matches and need no change.

Three of the search steps in `apply` hand the query to the content provider as a LIKE pattern: the playlist title step, the playlist entry title-or-subtitle step and the segment title-and-artist step. In each one the query is wrapped in `%` on both sides to get a substring match. The playlist step does this inline with `String.format("%%%s%%", mediaTitleLike)`. The entry step probably does the same inside `LikePatternSupplier`, since the comment says "Band" becomes "%Band%". The segment step probably does it inside `LikePatternMapper.INSTANCE`. None of these escape the query first, and the playlist step's own comment admits that any `%` or `_` inside the query also acts as a wildcard.

That is wrong for a search driven by what the user said or typed. Take the query "50%". Today the playlist selection argument is "%50%%", which matches every playlist whose title contains "50". Because the step orders by `DATE_CREATED DESC` and takes the first row, the newest such playlist wins even if another playlist is literally called "Top 50%". A query "a_b" becomes "%a_b%", which matches "axb" or "a b". A backslash has no special meaning today, but it has to be escaped once it becomes the escape character.

The fix is to escape `\`, `%` and `_` in the query text before the surrounding `%` are added, and to declare the escape character with an `ESCAPE '\'` clause after every `LIKE ?`. With that, "50%" becomes the argument "%50\%%", which matches only titles containing the literal "50%". "a_b" becomes "%a\_b%", which matches only the literal "a_b". Backslash is the usual choice of escape character and is safe here. The placeholder is still a bound argument, so only the LIKE meaning changes and not how the value reaches SQLite.

A small private static helper in this class does the escaping. It walks the string and puts a backslash before each of the three special characters. It returns null for null, so it can be applied directly to `artist`, which is null outside audio-entry focus. The empty string comes back as the empty string. That matters because the segment step filters out empty terms with `filterNot(TextUtils::isEmpty)` and relies on the number of remaining terms to match the number of placeholders. Escaping never turns a non-empty term into an empty one or the reverse, so the count stays at two with an artist and one without.

I could instead put the escaping into `LikePatternSupplier` and `LikePatternMapper`. But those live outside this class and may have other users. The playlist step builds its pattern inline anyway, so it would still need its own fix. Escaping the raw text at the three call sites keeps the pattern helpers unchanged and keeps the rule in one place next to the selections that declare the escape character. The selections and their arguments have to change together: an `ESCAPE` clause without escaped arguments, or escaped arguments without the clause, would break the match in the other direction.

In the playlist step, the selection becomes `%s LIKE ? ESCAPE '\'` and the argument is built from the escaped query. The comment that currently says `%` or `_` act as wildcards must be rewritten, because it would become false.

In the entry step, both LIKE clauses of the OR selection get the escape clause. The supplier is constructed with the escaped text, so both generated arguments carry the escaped pattern. The comment example for "Band" stays true, since "Band" has nothing to escape.

In the segment step, both format strings chosen by `TextUtils.isEmpty(artist)` get an escape clause after each `LIKE ?`. The positional specifiers `%1$s`, `%2$s` and `%3$s` are untouched, so the three column names line up as before. The choice between the two forms still tests the raw `artist`, which is correct because escaping does not change emptiness. The search terms array is built from the escaped title text and the escaped artist.

The other uses of the query stay as they are. `DescriptionMatchPredicate` in the playlist fallback receives the raw `mediaTitleLike`, and so does the channel title matcher, while the show predicates receive it trimmed and lowercased. None of them is SQL, so escaping there would make a literal backslash appear in their comparisons. `mediaTitleLike` itself must therefore not be overwritten with the escaped form. The helper is applied only where a LIKE argument is built.

There is one edge case: the content provider has to pass the selection through to SQLite without rewriting it. That is probably so, since the existing `LIKE ?` selections already work, and `ESCAPE` is plain SQLite syntax inside the same WHERE clause. If a provider combined the selection with its own clauses, it would do so around the whole string, which still parses. The escape character in Java source is written `'\\'`, which reaches SQL as `'\'`, a one-character string as `ESCAPE` requires. In the `String.format` strings the backslash has no meaning to the formatter, so no extra doubling is needed there.

A test should pin down several cases. With playlists titled "Top 50%" (older) and "Best of 1950s" (newer), the query "50%" should resolve to "Top 50%", whereas today it resolves to "Best of 1950s". A query "a_b" against an entry subtitled "axb" should not match at the entry step and should fall through to the channel step. Under audio-entry focus, with title "100%" and artist "A_B", the segment step should run `title LIKE ? ESCAPE '\' AND artist LIKE ? ESCAPE '\' AND start_offset IS NOT NULL` with arguments "%100\%%" and "%A\_B%". An ordinary query such as "Band" must keep producing "%Band%" and the same results as before.

Callers see no change in shape. `apply` still returns a `QueueItem` or null for the same request type, and the mapper is still built with a `PrepareTask` host. The only observable difference is which item a query containing `%`, `_` or `\` resolves to: now only items whose text literally contains those characters match at the three LIKE steps.

@@ -162,10 +162,11 @@
                     System.arraycopy(values, 0, projection, 0, size);
 
                     // A single placeholder bound to "%query%" gives a substring match on the
-                    // title. Any % or _ inside the query also act as LIKE wildcards.
-                    String selection = String.format("%s LIKE ?", columnTitle.qualifiedName());
+                    // title. Any %, _ or backslash inside the query is escaped, so it matches
+                    // only itself and never acts as a LIKE wildcard: "50%" becomes "%50\%%".
+                    String selection = String.format("%s LIKE ? ESCAPE '\\'", columnTitle.qualifiedName());
                     String[] selectionArgs = new String[]{
-                            String.format("%%%s%%", mediaTitleLike)
+                            String.format("%%%s%%", escapeLikeWildcards(mediaTitleLike))
                     };
                     // Newest playlists come first, so moveToFirst lands on the most recently
                     // created match.
@@ -249,11 +250,15 @@
 
                         // The title or the subtitle may match. Each placeholder needs its own
                         // argument, which the two generated patterns below supply.
-                        String selection = String.format("%s LIKE ? OR %s LIKE ?",
+                        // Both clauses declare the backslash as escape character, matching the
+                        // escaped query text the patterns are built from.
+                        String selection = String.format("%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'",
                                 columnTitle.qualifiedName(), columnSubtitle.qualifiedName());
 
-                        // The same pattern for both columns
-                        ObjGenerate generatedPatterns = new ObjGenerate<>(new LikePatternSupplier(mediaTitleLike));
+                        // The same pattern for both columns, built from the query with its LIKE
+                        // wildcards escaped so that "a_b" only matches a literal "a_b".
+                        ObjGenerate generatedPatterns = new ObjGenerate<>(
+                                new LikePatternSupplier(escapeLikeWildcards(mediaTitleLike)));
                         // The generator is infinite, so the limit of 2 is what ends the loop. For
                         // query "Band" the arguments are {"%Band%", "%Band%"}.
                         ObjLimit patterns = new ObjLimit<>(generatedPatterns, 2L);
@@ -492,14 +497,17 @@
                         // form without artist omits the artist placeholder, and both forms require
                         // a non-null start offset.
                         String selection = TextUtils.isEmpty(artist)
-                                ? String.format("%1$s LIKE ? AND %3$s IS NOT NULL",
+                                ? String.format("%1$s LIKE ? ESCAPE '\\' AND %3$s IS NOT NULL",
                                 columnTitle.qualifiedName(), columnArtist.qualifiedName(), columnStartOffset.qualifiedName())
-                                : String.format("%1$s LIKE ? AND %2$s LIKE ? AND %3$s IS NOT NULL",
+                                : String.format("%1$s LIKE ? ESCAPE '\\' AND %2$s LIKE ? ESCAPE '\\' AND %3$s IS NOT NULL",
                                 columnTitle.qualifiedName(), columnArtist.qualifiedName(), columnStartOffset.qualifiedName());
 
                         // Empty terms are dropped, so there are two arguments with an artist and
-                        // one without, matching the placeholders chosen above.
-                        Stream searchTerms = Stream.of(new String[]{mediaTitleLike, artist}).filterNot(TextUtils::isEmpty);
+                        // one without, matching the placeholders chosen above. Escaping keeps
+                        // empty terms empty and non-empty terms non-empty, so the count holds.
+                        Stream searchTerms = Stream.of(new String[]{
+                                escapeLikeWildcards(mediaTitleLike), escapeLikeWildcards(artist)
+                        }).filterNot(TextUtils::isEmpty);
                         ObjMap patterns = new ObjMap<>(searchTerms.iterator(), LikePatternMapper.INSTANCE);
                         ArrayList patternList = new ArrayList<>();
                         while (patterns.hasNext()) {
@@ -543,4 +551,26 @@
         return contentUri == null ? null
                 : new MediaPlaybackCallback.InsertTask.QueueItem(contentUri, contentExtras);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text matches only itself in a {@code LIKE ? ESCAPE '\'} clause.
+     *
+     * @param text text to escape, may be null
+     * @return the escaped text, or null when text is null
+     */
+    private static String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
